The server picker can only be built from a context that is itself an Activity. Any other context fails with a bare ClassCastException. That includes a themed wrapper around an Activity, which is common when a dialog or a styled view creates the panel. The picker should find the Activity behind such wrappers and attach to it. When no Activity is reachable at all, construction should fail with an IllegalArgumentException that says an Activity context is required, instead of a ClassCastException.

The constructor gets the content root by casting `getContext()` straight to `Activity` and then calling `findViewById(android.R.id.content)`. The comment above it admits that any other context makes the cast throw. The panel has nowhere to live without an Activity window, so requiring one is fine. The trouble is that many contexts handed to views are not the Activity object itself. They are `ContextWrapper` layers on top of it, such as a `ContextThemeWrapper` built for a styled dialog. In those cases an Activity is right there, one or two `getBaseContext()` calls away, and the panel still fails.

I want to walk the wrapper chain before giving up. An Activity is itself a `ContextWrapper`. So a loop that runs while the current context is a `ContextWrapper` can check for `Activity` first and otherwise step to `getBaseContext()`. The loop stops when the base is no longer a wrapper, or is null, since null fails the `instanceof`. It also stops if a wrapper returns itself as its base, which guards against a self-loop. If no Activity turns up, I throw `IllegalArgumentException` and include the offending context in the message. That describes the misuse far better than a ClassCastException from a cast buried in the constructor. I considered just catching the ClassCastException and rethrowing, but that would still reject the wrapped-Activity case, which is the main point.

The lookup goes into a small private static helper placed just before the constructor. The constructor's cast line then uses it, and the comment above that line must change so it stays true. The helper needs `android.content.ContextWrapper`, so that import joins the existing `Context` import.

Nothing else in the file depends on the Activity directly. It is only used to reach the content root, so `show`, `hide` and the click consumers behave exactly as before once the panel is attached. One thing to keep in mind is that `getContext()` on the panel still returns the original context, possibly the wrapper, not the unwrapped Activity. That is intended. The mask, the inflated sheet and the animations should keep using whatever theme the caller supplied. A test should pin down three cases. A plain Activity still attaches to its own content root. A `ContextThemeWrapper` around an Activity attaches to that Activity's content root. An Application context throws IllegalArgumentException rather than ClassCastException.

With a `ContextThemeWrapper` wrapping an Activity, the present line throws ClassCastException. With the new lines, the first pass sees a wrapper that is not an Activity, steps to its base, finds the Activity, and the panel is added to its content view still GONE. With the Application context, today's result is again ClassCastException. Now the Application, itself a `ContextWrapper`, is checked, its base turns out not to be a wrapper, the loop ends, and construction fails with IllegalArgumentException naming that context. Only the exception type changes for callers that were already failing with no Activity behind their context.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,11 +49,30 @@
     public boolean hiding;
     public OnServerSelectedListener listener;
 
+    /**
+     * Returns the Activity behind the given context, looking through wrappers such as themed
+     * contexts, and throws IllegalArgumentException when no Activity can be reached.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        throw new IllegalArgumentException("SelectServerPanel needs an Activity context, got " + context);
+    }
+
     public SelectServerPanel(@NonNull Context context) {
         super(context);
-        // The context must be an Activity, because any other context makes this cast throw
-        // ClassCastException.
-        ViewGroup activityRoot = (ViewGroup)((Activity)getContext()).findViewById(android.R.id.content);
+        // The context must be an Activity or a wrapper around one, such as a themed context; any
+        // other context makes findActivity throw IllegalArgumentException.
+        ViewGroup activityRoot = (ViewGroup)findActivity(getContext()).findViewById(android.R.id.content);
         // The panel starts GONE, so it draws nothing and takes no touches until show is called.
         setVisibility(GONE);
         activityRoot.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
